Voice clips that the user chooses not to send are not fully cleaned up. Sliding up to cancel stops the recorder but leaves the recorded file on storage. Releasing too early deletes the file but leaves the pending recording message in the chat handler's queue. Both kinds of release should leave no clip file and no queued message, so unsent audio does not pile up.

A release can end in two ways that send nothing, and each one does only part of the cleanup. When event.getY() is below zero, the code calls soundRecorder.stop() and removes message 1, but it ignores the path that stop() returns. The too-short branch has the opposite gap. It takes that path and deletes the file if it exists, but it never removes message 1. The cause is that the same job, throwing a recording away, is written out twice and the two versions have drifted apart.

Take a release at y = -12 where stop() returns "/voice/a.amr". Today the recorder stops, message 1 is dropped, and a.amr stays on storage although the user cancelled it. With the change the file is deleted as well. Now take a release at y = 5 with a clip judged too short. Today the short-recording toast appears and the file goes, but a message 1 that is still queued stays there and can be handled after the recorder has stopped. With the change it is removed, and the toast still comes first.

I could add the missing lines to each branch, but that keeps two copies of one job and invites the same drift. One private method that discards the recording, called from both places, gives them the same meaning. I keep it to releases that are known to send nothing. A clip that goes out still needs its file, so the sending path must not come near this method.

Two details need care. The cancel branch runs before the try begins, so building a File from a null path there would throw straight out of the touch handler, where today the return value is harmless. I therefore return early when there is no path. In the too-short branch a null path currently ends in the catch; after the change it simply means there is nothing to delete. I also remove message 1 before stopping the recorder, so a stop() that throws cannot leave it queued. That reverses the order in the cancel branch, which should not matter if the touch callback and the handler share the main thread, as they probably do. An exception from stop() itself travels as it does now: out of the cancel branch, and into the catch from the too-short one.

It still has to be checked that stop() returns the path of the current clip and not of an earlier one; the too-short branch already relies on this. Tests should pin down that a release above the button deletes the file, removes message 1 and sends nothing, that a too-short release does the same and still shows its toast, and that a null path on cancel does not throw. A release that sends a clip should be covered too, to confirm its file is left alone. ChatGroupActivity only constructs this listener and sets it on the speak button, so nothing changes there.

@@ -24,6 +24,23 @@
 
 	VoiceRecordTouchListener3(ChatGroupActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Ends a recording that will not be sent: pending message 1 is removed, the recorder is
+	 * stopped and the file it wrote is deleted if it exists.
+	 */
+	private void discardRecording() {
+		// Removed first, so that it does not stay queued if stopping the recorder fails.
+		this.activity.chatHandler.removeMessages(1);
+		String filePath = this.activity.soundRecorder.stop();
+		// Without a path there is no file to delete.
+		if (filePath == null) {
+			return;
+		}
+		File file = new File(filePath);
+		if (file.exists())
+			file.delete();
 	}
 
 	@Override
@@ -78,10 +95,10 @@
 				this.activity.wakeLock.release();
 			}
 			// y is relative to the button, so a negative value means the finger was released above
-			// its top edge. The recorder stops, pending message 1 is removed and nothing is sent.
+			// its top edge. The recorder stops, pending message 1 is removed, the clip's file is
+			// deleted and nothing is sent.
 			if (event.getY() < 0.0F) {
-				this.activity.soundRecorder.stop();
-				this.activity.chatHandler.removeMessages(1);
+				discardRecording();
 			} else {
 				try {
 					long time = this.activity.soundRecorder.getDuration();
@@ -106,12 +123,8 @@
 						ToastUtils.showToast(
 								this.activity.getApplicationContext(),
 								"录音时间太短", Toast.LENGTH_SHORT);
-						// Too-short clips are still stopped, and their file is deleted if it
-						// exists.
-						String filePath = this.activity.soundRecorder.stop();
-						File file = new File(filePath);
-						if (file.exists())
-							file.delete();
+						// Too-short clips are discarded in the same way as cancelled ones.
+						discardRecording();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
